The home-page helpers in the main-screen test base break on timing and layout rather than on real faults. The school-home wait can crash while the module list has no adapter yet. The banner wait looks up its picture once, before pages may exist, and takes the first picture in the banner's tree, which need not be the page on show. `row` cannot reach a row that is not laid out, even though the list has it. `homePage` can hand back nothing while the container is still empty. Each of these should wait for, or bring into view, what it promises.

These helpers are shared by every home and study test, so a flaw in them looks like a broken screen. I want each one to deliver what its name and comment promise: the shown banner page, a row of the list, a home page that is there.

`waitForSchoolHome` polls a condition that reads the school name, then calls `getAdapter().getItemCount()` on the module list. Only the school name is null-checked. If the name is filled before the module list gets its adapter, which is quite possible when the two come from separate responses, `getAdapter()` returns null and the lambda throws a NullPointerException. Probably `waitUntil` does not swallow that, so the wait ends with a crash instead of polling again. The fix is to treat a missing list or a missing adapter as "not yet". I turn the condition into a small block with typed locals. That is clearer than repeating `findViewById` four times in one expression.

`waitForBannerPicture` has two separate faults. First, it runs `banner.findViewById(R.id.iv_img)` once, before waiting. If the banner's pages are not built yet, `picture` is null and the first poll throws. If the pages are rebuilt when the data arrives, the captured view is a stale one. Second, `findViewById` returns the first `iv_img` in the tree. A paging banner lays out pages beside the shown one, and a looping banner puts copies before the first real page. So the first match can easily be a page off to the left, even though the comment says "the banner's shown page".

I looked at a narrower option: keep the single lookup and just re-run it inside the lambda. That fixes the null and the staleness but still takes the first page in tree order. I also looked at asking the banner for its current item. That would tie the helper to one banner library's API, which the file does not use anywhere. A geometric test works for any pager. The shown picture is the one that is shown, has a global visible rect, and covers the middle point of the banner's own visible rect. A page beside it either has no visible rect or lies wholly to one side of that point. So the new private `shownPicture` walks the banner's view tree, tests each `iv_img` ImageView this way, and returns the first that passes, or null. The wait calls it on every poll. A null picture or a null drawable simply means "keep waiting".

I keep the `assertEquals(View.VISIBLE, banner.getVisibility())` check where it is, before the wait. It checks the same thing with the same message. `shownPicture` also answers null when `banner.getGlobalVisibleRect` fails, so a hidden banner can never satisfy the wait by accident. This needs `android.graphics.Rect` and `android.view.ViewGroup`, both platform classes, so those two imports come in.

An example: a banner with two pictures, laid out with a looping copy of the second picture first in the tree. Today `picture` is that copy, and the wait passes or hangs on a page nobody sees. With the change, the helper checks the copy, finds that its visible rect does not contain the banner's centre, and moves on. It lands on the page actually in view and waits on that page's drawable.

`row` settles and then asks `findViewHolderForAdapterPosition(position)`. A RecyclerView only has holders for rows it has laid out, so a row past the bottom of the list gives null and the assertion fails with "no row N", even though the adapter has that row. The study helpers read course names row by row up to a count, and the home tests tap rows, so a longer list in the responses would break them for no real reason. The fix is to call `list.scrollToPosition(position)` and settle again before the lookup. `settle()` already has to run a layout pass for rows to appear after the adapter changes, so it will also run the pass that `scrollToPosition` requests. For a list inside a scroll view, which lays out all its rows, the scroll does nothing harmful. The assertion and its message stay as they are, so a position the adapter really lacks still fails with "no row N".

Concretely: a list of twelve courses of which eight fit on the screen. Today `row(list, 10)` fails with "no row 10". With the change, the list scrolls so row 10 is laid out and its holder's `itemView` is returned. `row(list, 3)` returns the same view it does today, because scrolling to a row that is already shown does not move the list.

`homePage` settles once and returns `findFragmentById(R.id.iv_content_container)` on the container's child manager. If the container chooses its page only after learning something about the chosen organisation, that is null right after `settle()`. Callers then call `.getView()` on it and crash with no useful message. Waiting until the container holds a page, through the same `waitUntil` the file already uses, fixes that. I fetch the container once into a local and then return the found page. When the page is already there, the wait ends at once and the result is the same fragment as before. I extend the comment to say that it waits.

Edge cases. `shownPicture` must not return a picture inside a page that is `GONE`, which is why it checks `isShown()` as well as the rect. It also recurses through nested groups, since a banner page's picture may sit inside a card or frame. In `waitForSchoolHome`, the cast is now implicit through the typed local `TextView name`. That only works if the id is a TextView, which the old cast already assumed. `childDialog` and `openedPath` are left alone, since they are not part of this.

Callers need no changes. `homePage(startMain(""))`, `waitForSchoolHome(home)`, `waitForBannerPicture(home)`, `row(functions, 0)` and the row loop over course names keep their signatures and results whenever today's version already worked. They now also work in the cases above instead of failing. No new name becomes visible to subclasses; the new helper is private.

To pin this down, a test would point a banner at several pictures and wait for the picture of the shown page. It would give a list more course rows than fit on the screen and read the last one through `row`. The existing HomeZYK and HomePRI cases, which wait on the school home and the banner, should still pass unchanged.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -113,29 +115,50 @@
         throw new AssertionError("no HomeContainerFragment");
     }
 
-    /** The home page shown in the container (HomeDGJFragment, HomeZYKFragment or HomePRIFragment). */
+    /** The home page shown in the container (HomeDGJFragment, HomeZYKFragment or HomePRIFragment), waited for until the container holds one. */
     protected static Fragment homePage(MainActivity main) {
         settle();
-        return homeContainer(main).getChildFragmentManager().findFragmentById(R.id.iv_content_container);
+        HomeContainerFragment container = homeContainer(main);
+        waitUntil("the home page",
+                () -> container.getChildFragmentManager().findFragmentById(R.id.iv_content_container) != null);
+        return container.getChildFragmentManager().findFragmentById(R.id.iv_content_container);
     }
 
     /** Waits for the school home of 匠心职业技术学院: its name and its two modules with courses (off the screen while the load cover shows). */
     protected static void waitForSchoolHome(View home) {
-        waitUntil("school and modules", () -> home.findViewById(R.id.iv_school_name) != null
-                && ((TextView) home.findViewById(R.id.iv_school_name)).length() > 0
-                && ((RecyclerView) home.findViewById(R.id.iv_course_module_list)).getAdapter().getItemCount() == 2);
+        waitUntil("school and modules", () -> {
+            TextView name = home.findViewById(R.id.iv_school_name);
+            RecyclerView modules = home.findViewById(R.id.iv_course_module_list);
+            return name != null && name.length() > 0
+                    && modules != null && modules.getAdapter() != null
+                    && modules.getAdapter().getItemCount() == 2;
+        });
     }
 
     /** Waits for the banner's shown page to hold a picture from the stand-in (not the placeholder). */
     protected static void waitForBannerPicture(View home) {
         View banner = home.findViewById(R.id.iv_banner);
         assertEquals(View.VISIBLE, banner.getVisibility());
-        ImageView picture = banner.findViewById(R.id.iv_img);
-        waitUntil("the banner picture", () -> picture.getDrawable() != null
-                && shadowOf(picture.getDrawable()).getCreatedFromResId() != R.drawable.ic_dgj_placeholder_list);
+        waitUntil("the banner picture", () -> {
+            ImageView picture = shownPicture(banner);
+            return picture != null && picture.getDrawable() != null
+                    && shadowOf(picture.getDrawable()).getCreatedFromResId() != R.drawable.ic_dgj_placeholder_list;
+        });
     }
 
+    /** The picture of the banner page covering the banner's middle (the pages beside it lie off it), null if none yet. */
+    private static ImageView shownPicture(View banner) {
+        Rect shown = new Rect();
+        if (!banner.getGlobalVisibleRect(shown)) {
+            return null;
+        }
+        return shownPicture(banner, shown);
+    }
+
+    /** A row of the list, scrolled onto the screen first (a row past the screen has no view until then). */
     protected static View row(RecyclerView list, int position) {
+        settle();
+        list.scrollToPosition(position);
         settle();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("no row " + position, holder);
@@ -149,4 +172,22 @@
         assertNotNull("no dialog " + tag, dialog);
         return dialog.getDialog().getWindow().getDecorView();
     }
+
+    private static ImageView shownPicture(View view, Rect shown) {
+        if (view instanceof ImageView && view.getId() == R.id.iv_img) {
+            Rect place = new Rect();
+            return view.isShown() && view.getGlobalVisibleRect(place)
+                    && place.contains(shown.centerX(), shown.centerY()) ? (ImageView) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ImageView picture = shownPicture(group.getChildAt(i), shown);
+                if (picture != null) {
+                    return picture;
+                }
+            }
+        }
+        return null;
+    }
 }
